The general ContentLambda constructor accepts any four values for any id. A mismatched pairing only surfaces later, as a bare ClassCastException deep inside a recomposition, with no hint of which id or slot was wrong. Wrong arguments should be rejected at construction, with a message naming the id, slot and expected type.

The general constructor stores its four untyped slots and the id without looking at them. `compose` later casts each slot to whatever its target for that id expects. If a caller pairs an id with the wrong values, nothing happens until the lambda is invoked during composition. The failure is then a ClassCastException thrown from a switch branch. Its message names only the two classes involved, not the id, not the slot, and not the place that built the lambda. The header comment describes this late failure as the current behaviour.

The fix belongs in the general constructor, because that is where the id and the slots meet. I could catch ClassCastException around the calls in `compose`, but that would also catch cast failures thrown inside the target composables themselves and blame the wrong code. It would also still fire late. Checking up front against a per-id table of expected classes keeps `compose` untouched and moves the error to the call site. The two fixed-id constructors already take typed parameters, so they need no check.

The table has to mirror the casts in `compose` exactly. Id 0 slot 0 is passed as a plain Object, so Object.class goes there. Ids 4 and 5 keep the text in slot 0 and the modifier in slot 1. Any id outside 0 to 5 falls to the default branch, so it gets the Entry, Modifier, Function2, Function2 row. Null values still pass, because a cast of null succeeds today and callers may hand null for defaulted parameters. The existing id 3 caller passes a List, a Modifier, a StyleSpec and a Function1, which matches its row, so it keeps working. The header comment has to describe the new behaviour. A test should build id 3 with a String in slot 2 and expect the constructor to throw. It should also build each id with correctly typed values and with nulls and expect no error.

Take id 3 with "x" in slot 2. Today construction succeeds, and the first invoke throws a ClassCastException saying a String cannot be cast to typography.StyleSpec. With the check, the constructor throws an IllegalArgumentException with the message "ContentLambda id 3 expects typography.StyleSpec in slot 2, got java.lang.String". With id 7 and an Entry, a Modifier and two Function2 values, both versions construct normally.

@@ -2,8 +2,8 @@
  * Packs a restartable composable call into one two-argument function. The constructor captures up
  * to four arguments plus flag ints, and each invoke replays one of seven composable targets,
  * chosen by $id, with those arguments and the given Composer. Each id casts the captured values to
- * the types its target expects, so an id paired with the wrong arguments fails with
- * ClassCastException only when it is invoked.
+ * the types its target expects. The general constructor checks each non-null slot against those
+ * types and rejects a mismatch with IllegalArgumentException naming the id and the slot.
  */
 package ui.support;
 
@@ -70,12 +70,31 @@
     public final int $default;
     public final int $id;
 
+    private static void checkSlots(int id, Object... slots) {
+        Class<?>[] expected;
+        switch (id) {
+            case 0: expected = new Class<?>[] {Object.class, Modifier.class, TransitionSpec.class, Function3.class}; break;
+            case 1: expected = new Class<?>[] {Scope.class, Colors.class, Style.class, Function2.class}; break;
+            case 2: expected = new Class<?>[] {Anchor.class, Function0.class, Settings.class, Function2.class}; break;
+            case 3: expected = new Class<?>[] {List.class, Modifier.class, StyleSpec.class, Function1.class}; break;
+            case 4: expected = new Class<?>[] {String.class, Modifier.class, Function2.class, Function3.class}; break;
+            case 5: expected = new Class<?>[] {String.class, Modifier.class, Painter.class, Function0.class}; break;
+            default: expected = new Class<?>[] {Entry.class, Modifier.class, Function2.class, Function2.class}; break;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ContentLambda id " + id + " expects " + expected[i].getName() + " in slot " + i + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     /**
      * General form: the arguments land in the slots in the order given, and the id picks the
-     * target.
+     * target. Throws IllegalArgumentException if a non-null slot does not fit the id's target.
      */
     public ContentLambda(Object captured0, Object captured1, Object captured2, Function<?> captured3, int changed, int defaults, int id) {
         super(2);
+        checkSlots(id, captured0, captured1, captured2, captured3);
         this.$id = id;
         this.$captured0 = captured0;
         this.$captured1 = captured1;
